The goal list row ignores its goal content. Setting the content only stores it. It marks nothing dirty, tells no observer and asks for no rebind. executeBindings then writes nothing to any view. A recycled row whose content is cleared still shows whatever its icon, name, reward and divider showed before, and a row whose content arrives later never learns that it changed.

Setting or clearing the content should schedule a rebind and notify listeners. On the next binding pass the row should show its child views while content is present and hide them while it is absent.

Today this binding finds the root ConstraintLayout and five child views through the id table. It passes the children to the OfferListItemBinding base constructor in the order that constructor expects, tags the root, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x2 and requests a rebind. setGoalContent stores the value in mGoalContent and does nothing else. executeBindings only sets mDirtyFlags back to 0. So the goal content has no path to the screen. The header comment and the comments inside setGoalContent and executeBindings say exactly that.

The cause is that the variable never takes part in the binding cycle. No dirty bit exists for it, so hasPendingBindings cannot report that a new value is waiting. Nothing calls requestRebind after the value changes, so no pass is scheduled. Even the pass that invalidateAll schedules finds no code that reads mGoalContent. Listeners that observe the binding are also never told that the variable changed.

I cannot fill the child views from the content's fields here, because nothing in this class reads any field of GoalContent, and I will not guess at its accessors. What the binding can decide from the variable alone is whether there is content at all. That is the part that goes wrong for a recycled row: a null content should not leave the previous row's icon, name and reward on screen. So the binding pass will toggle the visibility of the five children on whether mGoalContent is null. The header comment will say plainly that text and images are still not filled here, so nobody reads more into the class than it does.

For the visibility toggle I need the child views in this class. The base class probably keeps them as fields, but I do not know those field names. Writing to them would rest on an assumption I cannot check from here. The constructor already holds the bindings array with each view at a known slot: icon at 1, custom at 2, goal_name at 3, reward at 4 and off_list_divider at 5. I will keep private final references to them, typed as the constructor already casts them: ImageView, CustomLayout, DrawableTextView, TextView and View. The base class still receives the same objects in the same order.

The dirty bits get names. I add a bit 0x1 for the goal content and keep 0x2 as the invalidate-all bit, so the value invalidateAll writes stays the same. setGoalContent will store the value, OR the content bit into mDirtyFlags under the same lock the rest of the class uses, call notifyPropertyChanged with the variable id, and then call requestRebind. The variable id is the literal 4 in setVariable. I give it a named constant, use it in both places, and leave its value unchanged so that setVariable callers see no difference.

executeBindings changes shape. It takes a snapshot of mDirtyFlags and clears it inside the lock, then reads mGoalContent outside the lock. That keeps the critical section short, and a setter racing with the pass still leaves its bit set for the next pass. Only when either bit is set does it compute one visibility and apply it to all five children. Skipping the work when no relevant bit is set means a pass triggered by something unrelated does not touch the views.

For hiding I choose View.INVISIBLE over View.GONE. Bindings run on the next frame after requestRebind, so a row may be laid out once before its content lands. With GONE the children would collapse and the row would change height when content arrives, which makes the list jump. INVISIBLE keeps each child's space, so the row keeps its height and only its contents appear or disappear. The root layout itself is never hidden, so the row's container and its click area behave as before.

Here is one example. Construct the binding and call setGoalContent(null) before the first frame. Today mDirtyFlags stays 0x2. executeBindings clears it to 0 and every child keeps whatever visibility the layout gave it. With the change, mDirtyFlags becomes 0x3 and observers of property 4 are notified. executeBindings sees 0x3 & 0x3, which is nonzero, and sets icon, custom, goal_name, reward and divider to INVISIBLE.

A second example: the first pass has run and mDirtyFlags is 0, then a real GoalContent is set. Today mDirtyFlags stays 0, hasPendingBindings returns false and no pass is scheduled, so the row stays as it was. With the change, mDirtyFlags becomes 0x1, hasPendingBindings returns true, a rebind is requested, and the next pass sets all five children to VISIBLE and clears the flags to 0.

There are a few edge cases. The field initializer sets mDirtyFlags to -1 before invalidateAll runs in the constructor, and invalidateAll then overwrites it with 0x2. That is unchanged, and 0x2 is enough to make the first pass apply visibility. Setting the same content twice marks the row dirty twice and costs one extra visibility pass. That is harmless and matches how each set is treated as a change. onFieldChange still returns false because GoalContent is not observed field by field. hasPendingBindings needs no change, because any nonzero flag already makes it report true.

The comments must be corrected where the change makes them false. That means the header, the comment in setGoalContent that says no bit is set, the comment in executeBindings that says nothing is written, and the comment in invalidateAll that calls 0x2 the only bit ever set. The comment on the constructor's slot order stays true, because the base call does not change.

The one caller builds the binding with a component and a view. That constructor keeps its signature and behaviour, apart from the extra field assignments. Caller-visible differences are limited to what the task asks for: observers now hear about property 4 when the content is set, rebinds are scheduled, and children become invisible while there is no content.

A test should inflate the row, set the content to null, execute pending bindings, and assert that all five children are INVISIBLE. It should then set a content, check that hasPendingBindings is true, execute again, and assert that all five are VISIBLE and that hasPendingBindings is false. A registered property-changed callback should receive id 4 once per set. Another useful case: after executePendingBindings with no new set, the children keep their last visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds an offer list row on OfferListItemBinding: it locates the root ConstraintLayout and five
- * child views and hands them to the base class. Setting the goal content stores it without marking
- * anything dirty. executeBindings only clears the dirty bits, so no view here is filled from the
- * GoalContent.
+ * child views and hands them to the base class, keeping its own references to them as well.
+ * Setting the goal content marks it dirty, notifies observers and requests a rebind.
+ * executeBindings shows the five child views while a GoalContent is set and hides them while it is
+ * null; their text and images are not filled from the GoalContent here.
  */
 package com.task.money.databinding;
 
@@ -28,8 +29,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Variable id under which setVariable accepts the goal content.
+    private static final int GOAL_CONTENT_VARIABLE_ID = 4;
+    // Dirty bit set whenever the goal content is replaced.
+    private static final long DIRTY_GOAL_CONTENT = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView iconView;
+    @NonNull
+    private final CustomLayout customView;
+    @NonNull
+    private final DrawableTextView goalNameView;
+    @NonNull
+    private final TextView rewardView;
+    @NonNull
+    private final View dividerView;
     private long mDirtyFlags = -1;
 
     static {
@@ -63,6 +80,11 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.iconView = (ImageView) bindings[1];
+        this.customView = (CustomLayout) bindings[2];
+        this.goalNameView = (DrawableTextView) bindings[3];
+        this.rewardView = (TextView) bindings[4];
+        this.dividerView = (View) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -74,14 +96,20 @@
 
     @Override
     public void setGoalContent(@Nullable GoalContent GoalContent) {
-        // No dirty bit is set and no rebind is requested, so a new value does not reach the views.
+        // Marks the content dirty so hasPendingBindings reports it, then tells observers and asks
+        // for a rebind so the next pass applies it to the views.
         this.mGoalContent = GoalContent;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_GOAL_CONTENT;
+        }
+        notifyPropertyChanged(GOAL_CONTENT_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (4 == variableId) {
+        if (GOAL_CONTENT_VARIABLE_ID == variableId) {
             setGoalContent((GoalContent) variable);
         } else {
             variableSet = false;
@@ -91,9 +119,22 @@
 
     @Override
     public void executeBindings() {
-        // Only clears the bit set by invalidateAll. Nothing is written to the views.
+        // Takes the pending bits and clears them, then shows the child views while a goal content
+        // is set and hides them while it is null. INVISIBLE keeps the row height stable when the
+        // content arrives a frame later.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        GoalContent goalContent = mGoalContent;
+        if ((dirtyFlags & (DIRTY_GOAL_CONTENT | DIRTY_ALL)) != 0) {
+            int contentVisibility = goalContent != null ? View.VISIBLE : View.INVISIBLE;
+            iconView.setVisibility(contentVisibility);
+            customView.setVisibility(contentVisibility);
+            goalNameView.setVisibility(contentVisibility);
+            rewardView.setVisibility(contentVisibility);
+            dividerView.setVisibility(contentVisibility);
         }
     }
 
@@ -110,9 +151,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x2 is the only bit ever set, and it keeps hasPendingBindings true until the
-                // next executeBindings.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL replaces any pending bits and keeps hasPendingBindings true until the
+                // next executeBindings, which then applies the goal content to the views.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
